Every button on the update dialog closes it as soon as it is tapped, including the button that starts the update. When an update is mandatory, the prompt vanishes on that tap and the user can carry on with the old version while the download is still running, or after it has failed. Callers need a way to ask that the confirming button, or the only button in one-button mode, leaves the dialog on screen until they close it themselves. Dialogs that do not ask for this must behave exactly as they do now.

The dialog ties two things together that a caller may want apart: reporting the tap and closing the window. In the action button's handler the listener runs if it is set, and then `builder.dialog.dismiss()` runs unconditionally. The one-button handler has the same shape with `cancelListener`. The header comment says as much, describing each button handler as calling its listener and then dismissing the dialog. Nothing in the builder lets a caller opt out.

For an optional update that is right. For a mandatory one it is awkward, because the prompt is the thing standing between the user and an outdated version. A listener cannot prevent the closing either: `onClick()` takes no argument here and its result is not used, so by the time it returns the next statement dismisses the dialog. The only workaround is to show the dialog again from the listener or later, which flickers and makes the caller keep track of a second instance.

I add a builder option, `setKeepOpenOnConfirm`, backed by a boolean that starts as false, and make the dismissal in those two handlers depend on it. The alternative is to let the listeners return whether to close, but `DialogListeners` is a separate type that other dialogs probably share, so changing its signatures would reach well beyond this need. A flag on the builder matches how `showCancel`, `showAction` and `oneButtonMode` already steer the dialog.

I keep the option to the confirming button on purpose. In two-button mode a cancel button that refuses to close would be baffling, so it goes on dismissing. In one-button mode the single button is wired through the cancel listener, yet it is the only way forward, and a mandatory update is exactly where a caller would choose that mode. The option therefore has to cover it as well, otherwise it would silently do nothing in its most likely use. The setter's comment spells out both cases.

Take a builder with an action listener that starts a download and no use of the new option. Today a tap calls the listener and then dismisses; with the new condition, `keepOpenOnConfirm` is false, so the same two steps happen in the same order. Now take the same builder with `setKeepOpenOnConfirm(true)`: the tap calls the listener, the condition fails, and the dialog stays. With a single button and the option on, the cancel listener runs once and the window stays too. The callers I know of, `UpdateUtil` and `AlertManager`, construct a `Builder` and call `create()`, and both keep compiling.

Staying open has a consequence that closing used to hide: the button can be tapped again, and each tap calls the listener again. I leave that in place, because a second tap is a natural retry after a failed download, but a caller that starts a download must ignore taps while one is running. If no listener is set and the option is on, the tap has no visible effect. Both follow from what the caller asked for, so I document the repeated calls rather than add a rule about them.

Closing becomes the caller's job, and it already has the means, since `create()` returns the dialog. The flag is read from the builder at click time, just like the listeners, so a change on the builder after `create()` also affects the dialog on screen. This option says nothing about the back key or taps outside the window; whether those close the dialog is probably decided in `BaseDialog` and still has to be checked by anyone who needs a prompt that cannot be escaped.

A test should pin down four cases: the action button closes by default, it stays open with the option on while its listener is still called, the cancel button beside it closes even with the option on, and the only button in one-button mode follows the option. Tapping twice with the option on should reach the listener twice. The header comment also needs correcting, since its claim about dismissal would no longer hold for every handler.

@@ -4,6 +4,8 @@
  * dialog_choose layout. Each button handler calls its listener, if one is set, and then dismisses
  * the dialog the Builder created, so instances should come from Builder.create. One-button mode
  * hides the action button and the divider and makes the cancel button the only button.
+ * Builder.setKeepOpenOnConfirm skips the dismissal for the action button, or for the only button
+ * in one-button mode; the caller then dismisses the dialog itself.
  */
 package com.evsafen.sdk.update;
 
@@ -55,9 +57,11 @@
                     if (builder.actionListener != null) {
                         builder.actionListener.onClick();
                     }
-                    // builder.dialog is set by create right after this constructor returns, which
-                    // is before any click can arrive.
-                    builder.dialog.dismiss();
+                    if (!builder.keepOpenOnConfirm) {
+                        // builder.dialog is set by create right after this constructor returns,
+                        // which is before any click can arrive.
+                        builder.dialog.dismiss();
+                    }
                 }
             });
         }
@@ -86,7 +90,11 @@
                     if (builder.cancelListener != null) {
                         builder.cancelListener.onClick();
                     }
-                    builder.dialog.dismiss();
+                    // The only button is also the confirming one, so it follows the same option as
+                    // the action button.
+                    if (!builder.keepOpenOnConfirm) {
+                        builder.dialog.dismiss();
+                    }
                 }
             });
         }
@@ -132,6 +140,11 @@
         private boolean showCancel = false;
         private boolean showAction = false;
         private boolean oneButtonMode = false;
+        /**
+         * When true, the action button, or the only button in one-button mode, calls its listener
+         * without dismissing the dialog. Read at click time, like the listeners.
+         */
+        private boolean keepOpenOnConfirm = false;
         // listener
         private DialogListeners.AcknowledgeListener cancelListener;
         private DialogListeners.ConfirmListener actionListener;
@@ -246,6 +259,20 @@
             return this;
         }
 
+        /**
+         * 设置点击确认后是否保持对话框打开，默认为 false，即点击后关闭
+         * <p>
+         * 双按钮模式下作用于动作按钮，取消按钮仍然会关闭对话框；单按钮模式下作用于唯一的按钮。
+         * 保持打开时，每次点击都会触发监听，调用方需要自行处理重复点击，
+         * 并通过 create 返回的对话框调用 dismiss 关闭。
+         *
+         * @param keepOpen true 表示点击后不关闭对话框
+         */
+        public UpdateDialog.Builder setKeepOpenOnConfirm(boolean keepOpen) {
+            this.keepOpenOnConfirm = keepOpen;
+            return this;
+        }
+
         public UpdateDialog create() {
             // Each call builds a new dialog from the current settings and stores it for the button
             // handlers.
